Saving menu access changes is not safe today. Each changed row is written on its own, and a failure part way through leaves a half-saved state. A row that clashes with an existing access loses its old access from the database even though the save is refused. Two rows cannot swap menu items. Two new rows for the same user type and menu item get one saved and the other rejected.

A save should check every pending change first and then apply them all or none. When a save is refused, the table should take the user to the offending row and cell.

The panel keeps its pending work in MenuAccessModel. That model has a list of rows, a parallel list of keys holding the user type ID, menu name and menu item name each row has in the database (null for a row not yet saved), and modifiedRows, the row indexes touched since the last load or save. MenuAccess.save stops any editing and hands over to MenuAccessModel.save. The model's save walks modifiedRows once and does everything for each row in turn. It validates the user type and menu item, deletes the row's old key if it has one, and queries whether the new key already exists. It throws if the key exists, and otherwise inserts it and updates the row's key.

The per-row interleaving is the root of the problem, and it fails in three ways. The first is the clash case. The delete of the old key runs before the existence check, so when the check finds a clash the exception leaves with the old access already gone. The row's entry in keys still holds the old key, so a later save deletes nothing and the user has silently lost a permission.

The second is a swap. Take two loaded rows for user type Clerk: row A at menu item X, keyed (1, MX, IX), and row B at menu item Y, keyed (1, MY, IY). The user changes A to Y and B to X, which is a perfectly consistent end state. Under the present lines, processing A deletes (1, MX, IX), then finds (1, MY, IY) still present because B has not been processed yet. It throws "User type 'Clerk' already has access to Y". The database is left with Clerk holding only Y, and the user can never save the swap in one go.

The third is a partial save. Suppose the third of five modified rows has no menu item. The first two are written and have their keys updated, and the exception "Select a menu item" leaves the rest unwritten. Two new rows that both give Clerk menu item X behave the same way: the first is inserted and the second is refused. In every case the message gives no hint which row is at fault.

I want save to work in two phases. The first phase touches nothing in the database. It computes the new key of every modified row, which raises the existing "Select a user type" or "Select a menu item" errors. It then compares each modified row's new key against the effective key of every other row in the table. For unmodified rows the effective key is the stored key. For modified rows it is their computed new key. A match raises the same "already has access to" text the existing check uses, so callers see messages they already know. For the two duplicate new rows, the first modified row finds the second, the save stops before any SQL runs, and the database stays unchanged.

The second phase applies the changes. It first deletes every modified row's old key, then checks and inserts every new key. Deleting all old keys up front is what makes the swap work. With (1, MX, IX) and (1, MY, IY) both gone, neither insert meets a clash, and the end state is A at Y and B at X as the user intended. The existence query is still needed. With the user type filter active, only one type's rows are loaded, and a row changed to another type can collide with rows that are not in the table.

The second phase must be all or nothing, so I run it inside a transaction on the connection behind Params.db_statement. That is probably a plain JDBC statement, since the file only calls executeQuery and executeUpdate on it, so Statement.getConnection is available. I record the connection's auto-commit setting, turn it off, and commit at the end. On any failure I roll back and rethrow, and in a finally block I restore the original auto-commit. That way the rest of the program, which probably relies on auto-commit, sees no change. A SQLException from the rollback itself must not hide the error that caused it, so a small helper swallows it. A SQLException from anywhere in the phase is still turned into the same "[state] Database error code:" message as today.

The keys list and modifiedRows are updated only after the commit succeeds. A refused or failed save therefore leaves the model exactly as it was. modified() stays true, and the user can correct the row and save again. The next save again deletes the true old keys, because they were never overwritten.

To take the user to the problem, I add a small checked exception nested in MenuAccess that carries a row and column along with the message. Missing user type points at column 0. Missing menu item and every clash point at column 1, the menu item, since that is the part that usually needs changing.

MenuAccess.save catches this exception. It clears the selection, selects the row, scrolls it into view and starts editing the cell, then rethrows it unchanged. Its caller, probably the navigation code that already shows save errors, still gets an Exception with the same message, so the signature "throws Exception" and the texts stay as they are. The exception extends Exception, so anything that catches Exception around save keeps working.

Selecting, scrolling and starting the editor is exactly the tail of add(). I pull those four calls into one helper and use it in both places rather than copy them. editCell already defers through invokeLater, so the editor opens after whatever error dialog the caller shows.

I considered a simpler fix: moving the existence check before the delete in the current loop. That saves the lost row in the clash case, but it still rejects the swap, because B's old key is present when A is checked. It also still leaves partial saves. Ordering the loop by hand cannot express a swap at all. Only "remove all old, then add all new" inside one unit of work does. I also considered restoring deleted rows by hand on failure instead of using a transaction. That duplicates what rollback does and can itself fail half way.

A few edge cases need care. A modified row whose key is null is new and has nothing to delete. A loaded row whose menu item is no longer configurable shows as "menu|item", and getMenuItem returns null for it. If such a row is touched it still gets "Select a menu item", as today. If it is untouched it keeps its stored key, which can never equal a configurable new key of a different item, so it does not cause false clashes. The table's own check compares Vectors with equals on an Integer and two Strings, and a null other key never matches. On a database engine without transactions, the rollback probably does nothing. The first phase still catches every validation and in-table clash before any write, so the remaining risks are a clash with rows outside the table and a database error part way through.

A test should pin down four things. Swapping the menu items of two saved rows of one user type saves and survives a find. Two new rows with the same user type and menu item are refused with nothing written, and the table is still modified. A row changed to clash with an existing access keeps its old access in the database after the refused save. After a refused save, the offending row is the table's selected row.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -161,6 +162,14 @@
       });
   }
 
+  // selects a row, scrolls it into view and starts editing one of its cells
+  private void showCell (int row, int column) {
+    menuAccessTable.clearSelection();
+    menuAccessTable.addRowSelectionInterval(row, row);
+    scrollRowToVisible(row);
+    editCell(row, column);
+  }
+
   // stop any cell editing that is taking place
   private void stopEditing () {
     if(menuAccessTable.isEditing())
@@ -301,16 +310,20 @@
     setColumnCells();
 		
     // display new row
-    menuAccessTable.clearSelection();
-    menuAccessTable.addRowSelectionInterval(rowId, rowId);
-    scrollRowToVisible(rowId);
-    editCell(rowId, (menuAccessModel.getValueAt(rowId, 0)==null) ? 0 : 1);
+    showCell(rowId, (menuAccessModel.getValueAt(rowId, 0)==null) ? 0 : 1);
   }
 	
   public void  save ()
     throws Exception {
     stopEditing();
-    menuAccessModel.save();
+    try {
+      menuAccessModel.save();
+    }
+    catch (RowException e) {
+      // show the row in error, ready for the user to correct it
+      showCell(e.row, e.column);
+      throw e;
+    }
   }
 	
   public void  delete ()
@@ -344,6 +357,18 @@
     return menuAccessModel.modified();
   }
   
+  // An error in the data of one row of the table, naming the cell the user should correct
+  static class RowException extends Exception {
+    final int row;
+    final int column;
+
+    RowException (String message, int row, int column) {
+      super(message);
+      this.row = row;
+      this.column = column;
+    }
+  }
+
   class MenuAccessModel extends AbstractTableModel {
     String[]	columnNames =  {"User Type", "Menu Item"};
 
@@ -462,53 +487,111 @@
       fireTableRowsDeleted(rowId, rowId);
     }
 
-    // Attempt to save the model to the database.
+    // Attempt to save the model to the database. Every modified row is checked before anything is
+    // written, and the changes are applied together, so a failure leaves both the database and the
+    // table's pending changes as they were.
     public void save ()
       throws Exception {
-      // iterate over all the modified rows
+      // check a user type and a menu item have been chosen in every modified row
+      Vector<Vector<Object>> newKeys = new Vector<Vector<Object>>();
+      for(int row=0; row<modifiedRows.size(); row++)
+	newKeys.addElement(keyOf((modifiedRows.elementAt(row)).intValue()));
+
+      // check no other row of the table gives the user type access to the same menu item
       for(int row=0; row<modifiedRows.size(); row++) {
 	int rowId = (modifiedRows.elementAt(row)).intValue();
-
-	// check a user type and a menu item have been chosen
-	String userTypeName = (String)getValueAt(rowId, 0);
-	if(userTypeName == null || userTypeName.equals(""))
-	  throw new Exception("Select a user type");
-	String[] menuItem = getMenuItem((String)getValueAt(rowId, 1));
-	if(menuItem == null)
-	  throw new Exception("Select a menu item");
-
-	Vector<Object> newKey = new Vector<Object>();
-	newKey.addElement(Integer.valueOf(getUserTypeID(userTypeName)));
-	newKey.addElement(menuItem[0]);
-	newKey.addElement(menuItem[1]);
-
+	for(int other=0; other<rows.size(); other++) {
+	  if(other == rowId)
+	    continue;
+	  int index = modifiedRows.indexOf(Integer.valueOf(other));
+	  Vector<Object> otherKey = (index < 0) ? keys.elementAt(other) : newKeys.elementAt(index);
+	  if(newKeys.elementAt(row).equals(otherKey))
+	    throw alreadyHasAccess(rowId);
+	}
+      }
+
+      // apply all the changes as one unit of work
+      try {
+	Connection connection = Params.db_statement.getConnection();
+	boolean	autoCommit = connection.getAutoCommit();
+	connection.setAutoCommit(false);
 	try {
-	  // replace the row's old access with the new one
-	  if(keys.elementAt(rowId) != null)
-	    Params.db_statement.executeUpdate(" delete from tblMenuAccess" + whereClause(keys.elementAt(rowId)));
-
-	  ResultSet resultSet = Params.db_statement.executeQuery(" select 0 from tblMenuAccess" + whereClause(newKey));
-	  boolean	exists = resultSet.next();
-	  resultSet.close();
-	  if(exists)
-	    throw new Exception("User type '" + userTypeName + "' already has access to " + getValueAt(rowId, 1));
-
-	  Params.db_statement.executeUpdate(" insert into tblMenuAccess" +
-					    "\t(UserTypeID," +
-					    "\t MenuName," +
-					    "\t MenuItemName)" +
-					    " values (" + newKey.elementAt(0) + "," +
-					    "'" + StringManager.SQLStringFormat(menuItem[0]) + "'," +
-					    "'" + StringManager.SQLStringFormat(menuItem[1]) + "')");
+	  // remove the old access of every modified row first, so rows may swap menu items
+	  for(int row=0; row<modifiedRows.size(); row++) {
+	    Vector<Object> oldKey = keys.elementAt((modifiedRows.elementAt(row)).intValue());
+	    if(oldKey != null)
+	      Params.db_statement.executeUpdate(" delete from tblMenuAccess" + whereClause(oldKey));
+	  }
+
+	  // add the new access, unless the user type already has it in rows not in the table
+	  for(int row=0; row<modifiedRows.size(); row++) {
+	    int rowId = (modifiedRows.elementAt(row)).intValue();
+	    Vector<Object> newKey = newKeys.elementAt(row);
+	    ResultSet resultSet = Params.db_statement.executeQuery(" select 0 from tblMenuAccess" + whereClause(newKey));
+	    boolean	exists = resultSet.next();
+	    resultSet.close();
+	    if(exists)
+	      throw alreadyHasAccess(rowId);
+
+	    Params.db_statement.executeUpdate(" insert into tblMenuAccess" +
+					      "\t(UserTypeID," +
+					      "\t MenuName," +
+					      "\t MenuItemName)" +
+					      " values (" + newKey.elementAt(0) + "," +
+					      "'" + StringManager.SQLStringFormat((String)newKey.elementAt(1)) + "'," +
+					      "'" + StringManager.SQLStringFormat((String)newKey.elementAt(2)) + "')");
+	  }
+	  connection.commit();
 	}
-	catch (SQLException ex)
-	  { throw new Exception(ex.getMessage() + " [" +
-				ex.getSQLState() + "] Database error code:" + ex.getErrorCode()); }
-	keys.setElementAt(newKey, rowId);
-      }
+	catch (Exception e) {
+	  // undo whatever part of the changes was written
+	  rollback(connection);
+	  throw e;
+	}
+	finally {
+	  connection.setAutoCommit(autoCommit);
+	}
+      }
+      catch (SQLException ex)
+	{ throw new Exception(ex.getMessage() + " [" +
+			      ex.getSQLState() + "] Database error code:" + ex.getErrorCode()); }
+
+      // the table now matches the database
+      for(int row=0; row<modifiedRows.size(); row++)
+	keys.setElementAt(newKeys.elementAt(row), (modifiedRows.elementAt(row)).intValue());
 			
       // clear the modified rows array
       modifiedRows = new Vector<Integer>();
+    }
+
+    // Returns the key a modified row will have in the database, after checking a user type and a
+    // menu item have been chosen
+    private Vector<Object> keyOf (int rowId)
+      throws RowException {
+      String userTypeName = (String)getValueAt(rowId, 0);
+      if(userTypeName == null || userTypeName.equals(""))
+	throw new RowException("Select a user type", rowId, 0);
+      String[] menuItem = getMenuItem((String)getValueAt(rowId, 1));
+      if(menuItem == null)
+	throw new RowException("Select a menu item", rowId, 1);
+
+      Vector<Object> newKey = new Vector<Object>();
+      newKey.addElement(Integer.valueOf(getUserTypeID(userTypeName)));
+      newKey.addElement(menuItem[0]);
+      newKey.addElement(menuItem[1]);
+      return newKey;
+    }
+
+    // Returns the error for a row whose user type already has access to its menu item
+    private RowException alreadyHasAccess (int rowId) {
+      return new RowException("User type '" + getValueAt(rowId, 0) + "' already has access to " + getValueAt(rowId, 1),
+			      rowId, 1);
+    }
+
+    // Undoes the changes of a failed save, keeping the error that caused the failure
+    private void rollback (Connection connection) {
+      try { connection.rollback(); }
+      catch (SQLException ex) {}
     }
 
     // Returns the where clause that selects the menu access row of a key
